Make submitting the feedback form dependable. Today any result that comes back closes the page, so a failed submission silently discards everything the user typed. Nothing stops a second tap from sending the same feedback twice, and the commit button looks active for a description that is too long to be accepted.

A failed submission should keep the page open with its input and report the existing submit-failed event. Only one submission may be pending at a time. If no result arrives within 30 seconds, committing must be possible again. The button should look active only when a tap would really send the form.

I start with the observer on suggestionSubmitted, because that is where input gets lost. The check for true guards only the toast, while nav().navigateUp() sits after it and runs for every emission. If the value is false, the user sees no message and the page closes. From the user's side that is hard to tell apart from success, and the description has to be written again.

The second weakness is in the commit handler. Once the checks pass, it builds the bean and calls submitSuggestion, and nothing records that a request is on its way. Two quick taps pass the same checks with the same content, so submitSuggestion is called twice. Whether the server drops duplicates is not something I want the form to depend on.

The third weakness is that two places decide whether the form is ready. The handler rejects a missing tag, an empty text and a text longer than 160 characters. updateSubmitButton asks only for one selected tag and a non-empty description, so the length limit has no influence on the look. The button can therefore invite a tap that the handler is certain to refuse.

A concrete input shows this. With one tag selected and a description of 161 characters, the present condition is true and the button gets the active style, yet the tap ends in a toast and FEEDBACK_SUBMIT_FAILED. Under the new lines findFormProblem returns TEXT_TOO_LONG for that input, so the button gets the inactive style, and a tap still produces the toast and the event. With 160 characters the function returns null, so the button is active and the tap sends the form.

I put the three checks into findFormProblem and keep their order: tag, empty text, length. Both the handler and updateSubmitButton call it, so they cannot drift apart again. The smaller alternative is to add a length test to the existing condition in updateSubmitButton. That would fix today's mismatch but leave two copies of the rule, and such a copy is what went out of step in the first place.

The function returns a FormProblem instead of a Boolean because each rejection has its own toast. showFormProblem looks up the message for each case, and the handler reports the event once for all of them. A tap on a button with the inactive style must still explain what is wrong, so I do not disable the view. Calling isEnabled = false would swallow the tap and take those explanations away.

For pending requests I add isSubmitting. startSubmitting sets it just before submitSuggestion is called, not after, so that a result delivered at once cannot be overwritten by a late start. While the flag is true the handler returns immediately, with no toast and no failure event, because a double tap is not a failed submission. The button also takes its inactive style, which gives the user a sign that the first tap was accepted.

In the observer, true still shows the toast and navigates up. Any other value that arrives while a submission is pending calls finishSubmitting and reports FEEDBACK_SUBMIT_FAILED, and the page stays where it is. Take a valid form whose submission yields false. Today the page closes without a word, whereas now the input stays in place and the button becomes active again if the form is still valid.

I deliberately do not release the flag on success. navigateUp may run an exit transition during which the button can still be tapped, and releasing it there would reopen the window for a duplicate. The flag is cleared when the view is destroyed, so nothing is left locked afterwards.

The failure branch also depends on isSubmitting for another reason. If suggestionSubmitted is ordinary LiveData, which is probable, a newly registered observer can receive the last value again. Without the condition, an old false would be reported as a second failure although nobody has tapped commit. With it, such a value has no effect.

The risk in any such lock is a result that never comes. The observer compares against true, so RequestMineViewModel probably emits false on errors, but I have to check that this holds for every error path. To avoid depending on it, startSubmitting posts a Runnable on the commit view that calls finishSubmitting after 30 seconds. That limit should be longer than the network client's own timeout, which also has to be checked. If a slow request succeeds after the limit, the page still closes as usual, and a user who commits again in the meantime can send a duplicate. I accept that in exchange for never locking the form for good.

The delayed Runnable must not outlive the view. onDestroyView removes it before calling super, because the base class may clear the binding there, and it resets isSubmitting so that a rebuilt view starts unlocked. finishSubmitting removes the Runnable as well. Otherwise the timer of a failed first attempt could end the wait of a second attempt too early.

The inputs stay editable while a request is pending. Edits made in that time still lead to updateSubmitButton, which keeps the inactive style because it tests isSubmitting first. On failure the button is then styled from the current content, not from what was sent. I add no new failure message, so the visible sign of a failure is that the page stays open and the button becomes usable again. Nothing changes for the pager adapter that creates the fragment with ComplaintFragment(), because the constructor keeps its form.

Tests should pin down the boundary at 160 and 161 characters, for both the button style and the tap. Two taps before a result must lead to one submitSuggestion call. A false result must leave the page open, report the failure event once and allow another commit, while true must navigate up. One more test should let 30 seconds pass without a result and then expect a new tap to submit, and another should destroy the view while a request is pending and expect no late callback.

@@ -2,9 +2,11 @@
  * Collects a feedback form of six checkable problem tags, a star rating, a free-text description
  * and a contact field, and submits it through RequestMineViewModel. Tag clicks and text edits
  * update selectedTags and description, and updateSubmitButton reads both to switch the commit
- * button between an active and an inactive style. On commit, the click handler checks the tags and
- * text, joins the tag names into problemType, builds a SubmitSuggestionBean and calls
- * submitSuggestion. The observer in createObserver then shows a toast on success and navigates up.
+ * button between an active and an inactive style, and it stays inactive while a submission is
+ * pending. On commit, the click handler checks the tags and text, joins the tag names into
+ * problemType, builds a SubmitSuggestionBean and calls submitSuggestion. The observer in
+ * createObserver then shows a toast and navigates up on success, and keeps the form open on
+ * failure.
  * The system back press and the on-screen back image both report an analytics event before
  * navigating up.
  */
@@ -63,17 +65,31 @@
      */
     private var rating = 3
     private var problemType = ""
+    /**
+     * isSubmitting is true from the moment a form is sent until a failure arrives, the timeout
+     * passes or the view is destroyed. No second form is sent during that time.
+     */
+    private var isSubmitting = false
+    /**
+     * Ends the wait for a result that never arrives, so that the user can commit again.
+     */
+    private val submitTimeout = Runnable { finishSubmitting() }
 
     // 监听数据
     override fun createObserver() {
         super.createObserver()
         viewModel.run {
-            // Every emission navigates up, but the toast is shown only when the value is true.
+            // Only a true value leaves the page, and the form stays locked while it closes. Any
+            // other value keeps the form open. It counts as a failure only while a submission is
+            // pending, because a new observer may receive an old value again.
             suggestionSubmitted.observe(this@ComplaintFragment) {
                 if (suggestionSubmitted.value == true) {
                     ToastUtils.showShort(StringResolver.resolve("", ""))
+                    nav().navigateUp()
+                } else if (isSubmitting) {
+                    finishSubmitting()
+                    AnalyticsUtil.reportEvent(StringConstants.FEEDBACK_SUBMIT_FAILED)
                 }
-                nav().navigateUp()
             }
         }
     }
@@ -196,11 +212,16 @@
             }
         })
 
-        // Checks run in order: no tag selected, empty text, then text over 160 characters. Each
-        // failure shows a toast, reports FEEDBACK_SUBMIT_FAILED and returns without submitting.
+        // A click while a submission is pending is ignored. A form problem shows its own toast,
+        // reports FEEDBACK_SUBMIT_FAILED and returns without submitting.
         mViewBind?.commit?.setOnClickListener { view ->
-            if (selectedTags.size == 0) {
-                ToastUtils.showShort(StringResolver.resolve("", ""))
+            if (isSubmitting) {
+                return@setOnClickListener
+            }
+            val text = mViewBind?.suggestionText?.text.toString()
+            val problem = findFormProblem(text)
+            if (problem != null) {
+                showFormProblem(problem)
                 AnalyticsUtil.reportEvent(StringConstants.FEEDBACK_SUBMIT_FAILED)
                 return@setOnClickListener
             }
@@ -215,18 +236,6 @@
                 sb.append(complaintTag.name)
             }
             problemType = sb.toString()
-            val text = mViewBind?.suggestionText?.text.toString()
-            if (TextUtils.isEmpty(text)) {
-                ToastUtils.showShort(StringResolver.resolve("", ""))
-                AnalyticsUtil.reportEvent(StringConstants.FEEDBACK_SUBMIT_FAILED)
-                return@setOnClickListener
-            }
-            // A text of 160 characters passes, while one of 161 is rejected.
-            if (text.length > 160) {
-                ToastUtils.showShort(StringResolver.resolve("", ""))
-                AnalyticsUtil.reportEvent(StringConstants.FEEDBACK_SUBMIT_FAILED)
-                return@setOnClickListener
-            }
             val submitSuggestionBean = SubmitSuggestionBean().apply {
                 experienceEvaluation = rating
                 // The qualifier is needed because inside apply the bare name refers to the bean's
@@ -240,6 +249,8 @@
                 StringResolver.resolve("", ""),
                 StringResolver.resolve("", "") + submitSuggestionBean
             )
+            // The lock comes first, so a result that is delivered at once can still release it.
+            startSubmitting()
             this@ComplaintFragment.viewModel.submitSuggestion(submitSuggestionBean)
         }
 
@@ -281,10 +292,55 @@
 
     }
 
+    /**
+     * The reasons for which the form cannot be sent, in the order in which they are checked.
+     */
+    private enum class FormProblem {
+        NO_TAG,
+        NO_TEXT,
+        TEXT_TOO_LONG
+    }
+
+    /**
+     * Returns the first problem of the form, or null when it can be sent. The commit handler and
+     * updateSubmitButton both use it, so the look of the button matches what a click does.
+     */
+    private fun findFormProblem(text: String): FormProblem? {
+        return when {
+            selectedTags.size == 0 -> FormProblem.NO_TAG
+            TextUtils.isEmpty(text) -> FormProblem.NO_TEXT
+            // A text of 160 characters passes, while one of 161 is rejected.
+            text.length > MAX_TEXT_LENGTH -> FormProblem.TEXT_TOO_LONG
+            else -> null
+        }
+    }
+
+    private fun showFormProblem(problem: FormProblem) {
+        val message = when (problem) {
+            FormProblem.NO_TAG -> StringResolver.resolve("", "")
+            FormProblem.NO_TEXT -> StringResolver.resolve("", "")
+            FormProblem.TEXT_TOO_LONG -> StringResolver.resolve("", "")
+        }
+        ToastUtils.showShort(message)
+    }
+
+    private fun startSubmitting() {
+        isSubmitting = true
+        mViewBind?.commit?.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
+        updateSubmitButton()
+    }
+
+    private fun finishSubmitting() {
+        isSubmitting = false
+        // A timer left over from this attempt would cut the wait of the next one short.
+        mViewBind?.commit?.removeCallbacks(submitTimeout)
+        updateSubmitButton()
+    }
+
     private fun updateSubmitButton() {
-        // The active style needs at least one tag and a non-empty description. It changes only the
-        // look, since the commit handler still runs its own checks.
-        if (selectedTags.size > 0 && description.isNotEmpty()) {
+        // The active style means that a click would send the form. The view itself stays enabled,
+        // so a click on an incomplete form can still explain what is wrong.
+        if (!isSubmitting && findFormProblem(description) == null) {
             mViewBind?.commit?.setBackgroundResource(R.drawable.btn_734edc_radius_10_shape)
             mViewBind?.commit?.setTextColor(resources.getColor(R.color.white))
         } else {
@@ -294,7 +350,19 @@
     }
 
     override fun onDestroyView() {
+        // The timeout must not outlive the view, and a rebuilt view starts unlocked. This runs
+        // before super, while the binding is still available.
+        mViewBind?.commit?.removeCallbacks(submitTimeout)
+        isSubmitting = false
         super.onDestroyView()
     }
 
+    private companion object {
+        /** The longest description that can be sent, in characters. */
+        const val MAX_TEXT_LENGTH = 160
+
+        /** How long the form waits for a result before it can be committed again. */
+        const val SUBMIT_TIMEOUT_MS = 30_000L
+    }
+
 }
